On the settings page, one tap on the logout button logs the user out at once. The page closes and the application is told to log out, with no chance to back out. That button sits on the same page as the sound, vibration, about and cache rows, so a stray tap costs the user their session. Logout should first ask the user to confirm, and cancelling should leave everything as it was. If the page is recreated while the question is open, for example on rotation, the question should still be there afterwards.

Today the logout_btn case in onClick does two things with nothing in between. It calls finish(), then sends message 99 through the application's UIRefreshHandler. There is no intermediate state, so the first click on that TextView is final. The comment above those calls says the page finishes first and message 99 is handled elsewhere. That ordering is the part I want to keep; only the moment it happens should change.

The gap is plain from the code: nothing between the click and finish() gives the user a chance to reconsider. Logging out is the one action on this page that cannot be undone from here. The switches can be flipped back, and the about and clear_cache rows only open other activities that the user can leave again. So logout is where a confirmation belongs, and nowhere else on the page needs one.

I will use a plain android.app.AlertDialog built with AlertDialog.Builder, with a positive and a negative button. The file already depends only on the platform SDK and the app's own classes, so the dialog needs just two imports, android.app.AlertDialog and android.content.DialogInterface. The texts are Chinese, matching the "账号：" prefix that onCreate already hardcodes. The title is "退出登录" and the message "确定要退出当前账号吗？". The buttons read "退出" to confirm and "取消" to cancel. I keep them as literals, as the file does, and add no new string resources. That would mean touching the resource files, and the rest of this page does not use them for its texts either.

The logout work itself moves into a private method, performLogout, unchanged in content and order. It still calls finish() and then WKDDApplication.getInstance().UIRefreshHandler.obtainMessage(99).sendToTarget(), and the original comment travels with it. The click case now only calls showLogoutDialog(). The positive button's listener calls performLogout(). The negative button gets a null listener, so the builder's default behaviour applies: the dialog is dismissed and nothing else happens.

I considered a toast-and-second-tap scheme, where the first tap warns and a second tap within a time window logs out. It needs a timestamp field and a threshold constant, and it is easy to trigger by accident with a fast double tap. I also considered putting the confirmation in whatever receives message 99. That code lives elsewhere and probably serves other senders too, so changing it would affect more than this page. A dialog owned by this activity keeps the decision local, so the handler still receives exactly the message it receives today, only later.

The dialog is kept in a field, logoutDialog, for three reasons. The first is duplicates: showLogoutDialog returns early when logoutDialog is non-null and isShowing() is true, so two quick taps on the button do not stack two dialogs. The second is recreation, which I cover next. The third is teardown: if the page is destroyed while the dialog is up, it has to be dismissed, or the platform reports a leaked window.

For recreation, a Dialog created directly with the builder is not restored by the framework. After rotation the new activity instance would simply not show it, and the user would be left wondering whether they pressed the button. So onSaveInstanceState writes one boolean under a key held in a private constant, STATE_LOGOUT_DIALOG. The value is true exactly when logoutDialog is non-null and showing. At the end of onCreate, after the switch listeners are attached, a non-null savedInstanceState whose stored value is true leads to showLogoutDialog() being called again. I use getBoolean with an explicit false default, so a bundle saved by an older instance, without the key, behaves as "no dialog". The value lives only in the instance-state bundle, not in SharedPreferences. No stored setting and no server-facing data are touched; the qunsound, gerensound, qunvib and gerenvib keys stay exactly as they are.

I deliberately avoided DialogFragment, though it would handle recreation by itself. The class extends BaseActivity, and I do not know whether that base is a FragmentActivity. Introducing the support library or fragment classes would mean calling things the file does not use today. The manual approach with one boolean is small and stays within what the platform Activity offers.

onDestroy dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). onSaveInstanceState calls super first and then adds its key. Both keep whatever BaseActivity does. BaseActivity probably declares neither of these with a wider visibility than the platform's protected; that still has to be checked, because a public override there would make these protected overrides fail to compile.

Consider the case where the user confirms. The dialog dismisses itself as part of the button click, and the listener calls performLogout(), which calls finish(). onDestroy follows and finds the dialog already gone, so nothing extra happens. I also null the field inside the positive listener before calling performLogout, so that a save-state pass during finishing cannot record the dialog as open. Cancelling through the back key, tapping outside, or "取消" leaves the field pointing at a dismissed dialog. isShowing() is then false, so the next tap builds a fresh one and the saved boolean is false.

An example with values. Under the present lines, a single tap on logout_btn gives finish() immediately and one message with what == 99 to UIRefreshHandler. Under the new lines, the same tap produces no finish() and no message; a dialog appears instead. Pressing "取消" then produces still no finish() and no message, and the page with its two switches is unchanged. Pressing "退出" produces finish() followed by what == 99, the same pair and order as before.

A second example covers rotation. Suppose the dialog is open when the device turns. onSaveInstanceState stores true under STATE_LOGOUT_DIALOG, and onDestroy dismisses the old dialog. The new instance's onCreate sees true and shows the dialog again. If the dialog was not open, the stored value is false and the new onCreate shows nothing, which is today's behaviour. On a fresh start, savedInstanceState is null and the check short-circuits before getBoolean is called.

The header comment at the top of the file says the page "wires logout, about and the clear_cache row". That stays true, but it would now hide the new step. I extend it to say that logout asks for confirmation first and keeps that prompt across recreation. The comment in the click case changes to say that logging out happens only after confirmation. The original explanation of finish-then-99 moves with the code it describes into performLogout. The switch handling, the version text, the name and account texts, the about and clear_cache rows and the back button are not touched.

A test should pin down several things. One tap on logout_btn must not finish the activity and must not send message 99, while a dialog is showing. Clicking the positive button must finish the activity and send exactly one message with what == 99. Clicking the negative button must leave the activity running with no message sent. Two taps in a row must leave exactly one dialog. Recreating the activity with the dialog open must show it again, and recreating it without the dialog must not. Finally, destroying the activity with the dialog open must not leak a window.

@@ -2,11 +2,14 @@
  * Settings page that mirrors the application-wide sound and vibration flags into two switches and
  * saves changes to the default SharedPreferences. Each switch drives a pair of flags, the geren
  * one and the qun one, and this page sets both from the same value. onCreate also shows the app
- * version and the logged-in user's name and mobile number. It wires logout, about and the
- * clear_cache row, which opens MyBrowserActivity.
+ * version and the logged-in user's name and mobile number. It wires logout, which asks for
+ * confirmation first and keeps that prompt across recreation, about and the clear_cache row,
+ * which opens MyBrowserActivity.
  */
 package net.ixvodex.wkddandroid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -24,6 +27,12 @@
 public class SettingActivity extends BaseActivity implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+	// Instance-state key recording whether the logout confirmation was open.
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+	// The logout confirmation currently built for this page, if any.
+	private AlertDialog logoutDialog;
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -68,12 +77,8 @@
 
 		switch (v.getId()) {
 		case R.id.logout_btn: {
-
-			// The page finishes first, then message 99 is sent to the application's
-			// UIRefreshHandler, which acts on it elsewhere.
-			finish();
-			WKDDApplication.getInstance().UIRefreshHandler.obtainMessage(99)
-					.sendToTarget();
+			// Logging out only happens once the user confirms it in the dialog.
+			showLogoutDialog();
 			break;
 		}
 		case R.id.clear_cache: {
@@ -90,6 +95,34 @@
 		default:
 			break;
 		}
+	}
+
+	private void showLogoutDialog() {
+		// A second tap while the prompt is open does not stack another one.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutDialog = null;
+						performLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void performLogout() {
+		// The page finishes first, then message 99 is sent to the application's
+		// UIRefreshHandler, which acts on it elsewhere.
+		finish();
+		WKDDApplication.getInstance().UIRefreshHandler.obtainMessage(99)
+				.sendToTarget();
 	}
 
 	@Override
@@ -143,5 +176,28 @@
 		// does not write back to preferences.
 		gerenSoundSwitch.setOnCheckedChangeListener(this);
 		gerenVibSwitch.setOnCheckedChangeListener(this);
+		// A logout prompt that was open before the page was recreated (for example on rotation)
+		// is shown again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG,
+				logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the prompt so its window is not leaked when the page goes away while it is open.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 }
